An attached 3D model's animation can only be played once or looped forever, because the choice is a single yes/no flag. An effect that should spin or wave three times before it ends has no way to ask for that; a time limit does not help, since it only begins to count after playback has ended. Let callers of the action ask for a set number of plays. When given, that number should win over the loop flag. Zero or less means no number was given, and actions without one must behave exactly as they do today.

Today the length of playback rests on one boolean. The controller is always asked for a loop count of -1, which loops forever, and the listener's onLoop decides whether that should stop: if needLoop is false, it sets noAnimations to true on the very first loop. If needLoop is true, onLoop does nothing at all, however often it is called. So one play and endless play are the only two outcomes, and nothing in between can be expressed.

The other knob, maxTime, is no substitute. It is a number of seconds, so a caller who wants three plays would have to know the clip length and the speed and multiply them out. The comment on noAnimations also says that update only stops pinning the duration once that flag is true, so the limit probably starts to matter only after playback has ended. With needLoop true that moment never comes for a model that has animations.

What I want is a count that the caller can set on the action, plus a tally of completed loops. In onLoop I raise the tally and compare: with a positive count, playback is over when loopsPlayed >= loopCount; otherwise the old test on needLoop decides. The result still goes into noAnimations, so whatever reads that flag needs no new case. It simply sees the flag turn true after the wanted loop instead of after the first.

The obvious alternative is to hand the count straight to the controller in place of the -1. I decide against it. The controller would then end the animation itself, and the end would arrive through onEnd, which is empty here, so I would have to split the logic over both callbacks. The model would also probably freeze in its final pose while any time limit runs out, whereas today the controller keeps looping during that stretch even when needLoop is false. Keeping -1 and counting in onLoop leaves that look alone and makes a count of 1 mean the same as needLoop being false.

I also prefer a setter to another parameter on create. DynamicSpriteCamera3DView builds its action through create with five arguments and then calls setMaxTime on it, so configuring after creation is already how this class is used. That code keeps compiling, and since it never gives a count, it gets the same endings as now. It also means the count has to be read when a loop completes, not captured when the listener is built, because the listener is created in init, before any setter can run. The needLoop in the listener remains the captured init parameter, and the comment there should say clearly that the two differ.

Take a model with animations, needLoop true and three wanted plays. Under the present lines the first, second, third and hundredth onLoop all leave noAnimations false, and the animation never ends. Under the new ones loopsPlayed goes 1, 2, 3; the test 1 >= 3 is false, 2 >= 3 is false, 3 >= 3 is true, and noAnimations becomes true on the third loop. With needLoop false and the same count, the present code stops at the first loop, while the new code again stops at the third, because the count takes precedence. With a count of 0 or -4 the comparison is skipped, and the answer is !needLoop, exactly the present one.

Two resets matter. The tally has to go back to zero in start, next to where noAnimations becomes false; otherwise an action started a second time would begin at 3 and end after a single loop. The count itself has to be cleared in init. create fetches its instance through obtain, which probably hands back recycled objects, and a leftover count from an earlier use would then silently change an action whose creator only passed needLoop.

The comparison uses >= on purpose. A long frame may carry the clip past its end more than once, and the count may be lowered during playback. If two loops are done and the caller changes the count from 5 to 1, the next loop makes the tally 3 and playback ends there, where an equality test would miss it and run forever. Raising the count after playback has ended does not revive it, since nothing in onLoop sets the flag back to false. I think that is right: the count governs a running animation, and start begins a new one.

A model without animations never gets a controller animation in start, so onLoop is never called and the count has no effect. That belongs in the setter's documentation, along with the fact that zero or less means unset. The comments on noAnimations and on the -1 both speak of the first loop only, so they need rewording too.

A test can drive the listener's onLoop directly and check noAnimations after each call: counts of 1 and 3 with needLoop both true and false, then 0 and a negative count to pin the old behaviour. Beyond that I would cover a second start after a finished run, which must again take the full number of loops, a count lowered below the tally during playback, and a second init on the same instance, after which the count must be back to zero.

@@ -37,8 +37,9 @@
 
     protected float speed = 1.0f;
     /**
-     * True when the model has no animations, or after the first loop when needLoop is false;
-     * update then stops pinning the duration.
+     * True when the model has no animations, or once the animation has played as often as wanted:
+     * loopCount times if that is set, else once when needLoop is false. update then stops pinning
+     * the duration.
      */
     protected boolean noAnimations = true;
     protected boolean needStopVisible = false;
@@ -51,6 +52,16 @@
      */
     protected float maxTime = -1.0f;
 
+    /**
+     * How often the animation plays before it counts as ended. Zero or less means not set, and
+     * needLoop then decides between a single play and endless looping.
+     */
+    protected int loopCount = 0;
+    /**
+     * Loops completed since the last start.
+     */
+    protected int loopsPlayed = 0;
+
     public static SpriteCamera3DAction create(UISpriteCamera3D G3DSprite, float baseSize,
                                               float speed, boolean needStopVisible, boolean needLoop) {
         SpriteCamera3DAction node = obtain(SpriteCamera3DAction.class);
@@ -58,6 +69,19 @@
         node.init(G3DSprite, baseSize, speed, needStopVisible, needLoop);
 
         return node;
+    }
+
+    /**
+     * Sets how often the animation plays before it counts as ended. A positive count takes
+     * precedence over needLoop; zero or less leaves the decision to needLoop. A time limit set
+     * with setMaxTime is counted after the last of these plays.
+     *
+     * The count may be changed while the animation plays and is checked each time a loop
+     * completes. It has no effect on a model without animations.
+     * @param loopCount number of plays, or zero or less for none given
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
     
     /**
@@ -98,8 +122,11 @@
                         }
                     }
                 };
-                // A loop count of -1 loops forever. Unless needLoop is set, onLoop then clears the
-                // playing state after the first loop.
+                // The tally starts afresh, so that a restarted action plays the full count again.
+                loopsPlayed = 0;
+                // A loop count of -1 loops forever in the controller. onLoop counts the loops and
+                // clears the playing state once the animation has played as often as wanted; the
+                // model itself keeps moving until the action stops.
                 animationController.animate("Take 001", -1, speed,
                         animationListener, 0f);
                 noAnimations = false;
@@ -181,6 +208,9 @@
         this.speed = speed;
         this.needStopVisible = needStopVisible;
         this.needLoop = needLoop;
+        // An instance from obtain may have been used before, so drop any count set back then.
+        loopCount = 0;
+        loopsPlayed = 0;
 
         animationListener = new AnimationController.AnimationListener() {
             @Override
@@ -189,9 +219,13 @@
 
             @Override
             public void onLoop(AnimationController.AnimationDesc animation) {
+                loopsPlayed++;
                 // This needLoop is the captured init parameter, not the field, so later changes to
-                // the field have no effect here.
-                if (!needLoop) {
+                // the field have no effect here. loopCount is the field, because it is only set
+                // after init. The tally may already be past a count that was lowered during
+                // playback, hence the >=.
+                boolean ended = loopCount > 0 ? loopsPlayed >= loopCount : !needLoop;
+                if (ended) {
                     noAnimations = true;
                 }
             }
